The product list in the user's own index screen can only open a product for editing. The row layout already has a delete button, but this list hides it every time a row is shown, so there is no way to remove a product from this list. The screen that owns the list should be able to turn on deletion. The button should then appear on each row and ask for confirmation before anything happens. The owning screen should then be able to drop the deleted row. Screens that do not opt in must behave exactly as they do today.

Right now every bind in getView calls holder.del.setVisibility(View.GONE) before it loads the image and the name. The del view is injected into the ViewHolder and then never used for anything else. The file's header comment and the inline comment both say it plainly: the del view never shows, and a tap can only open UpdateProductActivity with the product's JSON. The layout clearly plans for a delete affordance, and the adapter switches it off. The adapter also has an unused Shareback field with its own callback interface. That suggests the author expected to report per-row actions back to the hosting screen through a listener, but never wired one up.

Two activities use this adapter. Both construct it with a context and a JSONArray taken from a "list" key, and pass it straight to setAdapter. One of them is the user's own index and the other shows another user's products. Deletion only makes sense on the first one, so it has to be opt-in. A screen that does nothing extra must keep seeing the del view hidden and the row tap opening UpdateProductActivity, exactly as now.

I want the adapter to stay a dumb view of the JSONArray. It should not know how products are deleted on the server, because that belongs to the activity, which already fetched the list. So the adapter gets a small listener interface, OnDeleteListener, with a single onDelete(JSONObject current) method, plus a setter, setOnDeleteListener. When a listener is set, each bind makes del VISIBLE and attaches a click handler bound to the current product. When no listener is set, the bind keeps the present behaviour and hides del. Because the check runs on every bind, recycled rows stay correct in both directions.

I could have reused Shareback, but its method is named share and nothing calls it. Bending it into a delete callback would make the hosting code read wrongly. I could also add a boolean constructor argument, but the adapter would still need somewhere to send the event, so a listener is the smaller surface. I leave the existing two-argument constructor untouched, so both current call sites compile and behave as today.

The del view is small and sits on a row whose own tap opens the edit screen, so a stray touch is likely. I put a confirmation dialog in front of the callback. The dialog is built with AlertDialog.Builder on mContext, with a cancel button that does nothing and a delete button that calls deleteListener.onDelete(current). The builder needs an Activity context. Both hosts pass this from an activity, so that holds for today's uses. A host that passes an application context would need to change that, but no such host exists. The dialog button rechecks deleteListener for null in case the host clears it while the dialog is open.

The row itself keeps its MyClick listener, which opens UpdateProductActivity with the "info" extra. The del view is a child with its own click listener, so a tap on it is consumed there and does not also open the edit screen. A tap anywhere else on the row still opens the edit screen, as today.

The delete on the server is asynchronous, and the row should only disappear after it succeeds. So the adapter does not remove anything when the user confirms. Instead it offers removeProduct(JSONObject current), which the host calls once its request comes back. That method removes the object from the backing JSONArray and calls notifyDataSetChanged. It returns whether anything was removed, so the host can tell a stale callback from a real one.

I deliberately key removal on the product object rather than on the row position. Suppose the user confirms deletion of the product at position 2. Before that request returns, they confirm deletion of the product at position 3. If the first removal shifted the list, a position-based removal for the second would hit the wrong row. JSONArray.remove(Object) compares by equality of the JSONObject maps. The object handed to onDelete is the very instance taken from the list in getView, so it still matches after earlier rows have shifted. The DelClick class therefore captures only current, never position.

As an example, take a list of three products, A, B and C, and a host that never calls the setter. Under the present lines each row shows the image and the names text, del is GONE, and a tap on B opens UpdateProductActivity with B's JSON. Under the new lines the result is the same, because deleteListener is null and the else branch hides del. Now suppose the host sets a listener. Each of the three rows shows del. Tapping del on B shows the confirmation, and pressing delete calls onDelete with B's object. When the host's request succeeds it calls removeProduct(B), which returns true. getCount then returns 2, and the list redraws with A and C. Calling removeProduct(B) a second time returns false and triggers no redraw.

removeProduct also handles the edges. If the backing list is null, as it could be if a host passed a missing "list" key, or if the product is null, it returns false rather than throwing. getCount already treats a null list as empty, so this matches the adapter's existing tolerance. Removing the last product makes getCount return 0 through its existing isEmpty check, and the list simply shows nothing.

The setter calls notifyDataSetChanged as well. A host might set the listener after the adapter is already attached and the first rows are drawn. Without the refresh those rows would keep del hidden until they happened to be recycled. The same applies when the listener is cleared by passing null: the refresh hides del again everywhere.

Two comments become false and have to be rewritten. The header says the adapter hides del on every bind and that a tap can only open UpdateProductActivity. The inline comment above the visibility call says del never shows in this list. Both now describe the opt-in behaviour instead. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The confirmation and button texts are written in Chinese to fit the app.

A test should pin down four things. With no listener, del is GONE after getView for any position. With a listener, del is VISIBLE, and a tap on it followed by the positive button reaches onDelete with the same JSONObject held at that position. The negative button never calls onDelete. removeProduct returns true once and false on a repeat, and getCount drops by one. A recycling case is also worth covering: bind with a listener, clear it, then bind the same convertView again and expect del to be hidden.

@@ -2,12 +2,16 @@
  * Lists products with a square image and a name, and opens UpdateProductActivity for the tapped
  * one. Rows are recycled through a ViewHolder that xUtils injects and that is kept in the view's
  * tag. Each bind fills the image through Common.displayImage and the text from the names field.
- * The layout has a del view, which this adapter hides on every bind, so a tap here can only open
- * UpdateProductActivity with the product's JSON.
+ * The layout has a del view, which stays hidden unless the hosting screen sets a delete listener.
+ * With a listener the del view shows on every row and, after the user confirms, reports the
+ * product back so the host can delete it and then drop the row. A tap elsewhere on the row still
+ * opens UpdateProductActivity with the product's JSON.
  */
 package him.hbqianze.jiangsushanghui.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,31 @@
     private JSONArray list=new JSONArray();
     private Context mContext;
     private Shareback share;
+    private OnDeleteListener deleteListener;
 
     public ProductListAdpter(Context mContext, JSONArray list) {
 
         this.mContext = mContext;
         this.list = list;
+    }
+
+    // Setting a listener shows the del view on every row; passing null hides it again.
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    // Drops the given product once the host has deleted it; matching by object keeps this right
+    // even when earlier rows were removed in between.
+    public boolean removeProduct(JSONObject current) {
+        if (list == null || current == null) {
+            return false;
+        }
+        boolean removed = list.remove(current);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override public int getCount() {
@@ -72,9 +96,14 @@
             if (list != null && list.size()>0) {
 
                 JSONObject current=list.getJSONObject(position);
-                // Hidden on every bind, so the del view in adpter_product_list never shows in this
-                // list.
-                holder.del.setVisibility(View.GONE);
+                // The del view in adpter_product_list only shows when a delete listener is set;
+                // checked on every bind so recycled rows follow the current setting.
+                if (deleteListener != null) {
+                    holder.del.setVisibility(View.VISIBLE);
+                    holder.del.setOnClickListener(new DelClick(current));
+                } else {
+                    holder.del.setVisibility(View.GONE);
+                }
                 Common.displayImage(current.getString("pic"),holder.imageView11);
                 // The product name comes from the "names" key, not from "name" as in the other
                 // list records.
@@ -126,6 +155,40 @@
         }
     }
 
+    public class DelClick implements View.OnClickListener {
+
+        private JSONObject current;
+
+        public DelClick(JSONObject current) {
+            this.current = current;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask first, since a stray tap on the small del view would otherwise drop a product.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除该产品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (deleteListener != null) {
+                                deleteListener.onDelete(current);
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    public interface OnDeleteListener {
+
+        // Called after the user confirms; the host deletes the product and then calls
+        // removeProduct so the row goes away.
+        void onDelete(JSONObject current);
+
+    }
+
     public interface Shareback {
 
         void share(JSONObject current);
